While a repository file downloads, its detail screen shows only a bar. The size line stays frozen at a whole-megabyte total such as "4M", or is missing when the size is unknown, so on a slow connection nobody can tell whether to wait or cancel.

While a download runs, the size line should show the amount loaded, the total, the percentage and, once measurable, the speed and the time left. With an unknown total, show just the amount loaded and the speed. Otherwise it shows the plain size, or stays hidden when unknown. Sizes above a megabyte should carry one decimal.

The size text is worked out once, in onCreate, from resource.size, and nothing in that block looks at save_status or downloadSize. The running state lives elsewhere: the saving branch of refreshActions turns downloadSize and size into a number for the progress bar. So the screen already holds both byte counts during a download and throws them away except for the bar. The need is to put them into words on a line that already exists.

The case of an unknown size is worse. When resource.size is 0 or less, onCreate hides the size line, and the saving branch sets the bar to 0 each time it runs. A download that is moving well then looks the same as one that is stuck, however large downloadSize becomes. The amount loaded is the one thing we do know there, so it has to appear even without a total.

The right moment to redraw is refreshActions. DownloadProgressHandler calls it, and so do FavTagCallback and DeleteLocalFileClickListener, while cancel_download calls it after setting STATUS_STOPPED. If the size line is derived there from the current status, it follows every transition without a new hook. I therefore take the size block out of onCreate and let refreshActions drive three steps: the more-actions sheet, the download area and the size line. Its name, visibility and signature stay, because those other classes depend on them.

I do consider writing the text straight into the saving branch beside setProgress. That leaves the plain size in onCreate, and then nobody restores it after a cancel or a finished download, unless the other two branches repeat the formatting. One method that decides between the progress text and the plain size is easier to keep right, and it makes the hidden state reversible: the line can appear for an unknown size while saving and vanish again afterwards.

The current formatting uses integer division, so 2,500,000 bytes reads "2M". That is tolerable for a fixed total but poor for a moving amount, because a file of a few megabytes would sit on the same digit for long stretches. I add one truncated decimal above 1,000,000 bytes and leave the K and B forms and their thresholds alone. The resting size uses the same formatter, so the total does not change its look when a download begins. Integer arithmetic is enough and keeps a dot in every locale.

Take a file of 4,800,000 bytes with 1,600,000 loaded. Under the present lines the size line says "4M" from onCreate onwards and the bar gets 33. Under the new lines the text starts as "1.6M / 4.8M (33%)" and the bar still gets 33, since both read the same percentage method. If the first sample is taken at 1,000,000 bytes and this refresh comes exactly one second later, the speed is 600,000 bytes per second. The remaining 3,200,000 bytes round up to 6 seconds, and the whole line is "1.6M / 4.8M (33%), 600K/s, -00:06".

With size 0 and 350,000 bytes loaded, the present lines show no size line at all and a bar at 0. The new lines show "350K", followed by the speed once there is one, and neither a percentage nor a time left, because both need a total. The bar stays at 0 in that case. Making it indeterminate is tempting, but whether that looks right depends on the drawable the layout gives it, and the growing amount already proves that something is happening.

The speed needs two samples, and the refreshes are not evenly spaced. A finished favourite request also ends in refreshActions, so two calls may come a few milliseconds apart. Dividing a small byte difference by such an interval gives wild values, or a division by zero when the interval is 0. The meter therefore ignores any refresh less than 1000 milliseconds after its last sample and keeps the previous speed. When it does measure, it averages the new value with the old one so the figure does not jump about.

The first sample only sets a baseline. This matters when the screen opens with the file already saving: the bytes loaded before the screen existed must not count as if they had arrived in the first interval. Until a second sample is due, the line simply leaves out the speed and the time. A measured speed of zero is left out in the same way, which also keeps the time calculation from dividing by zero.

A count that goes backwards means the download has started over, so the meter takes it as a new baseline. Any status other than saving resets the meter as well. After a cancel, the comment beside that case says a later tap treats the file like one that is not saved, so I show the plain total again and not the partial amount, which would suggest that the download can resume. The next run then begins without a speed left over from the previous one.

The byte counts need bounds before they are printed. The number loaded is kept at 0 or above, and at the total when the total is known, so the text can never read more than 100% or claim more than the file holds. The percentage keeps multiplying by 100 before the long division, so that small ratios do not truncate to 0, and it returns 0 when the size is unknown. That is what the bar receives today.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and would then produce a negative or enormous interval. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, with hours when they are needed, so there is no reason to write that again. The leading minus marks the figure as a countdown. That, like the rest of the line, needs no translated words, so no string resource has to be added.

There are limits I accept. The line changes only when something calls refreshActions, so if the progress messages stop altogether, the last speed stays on screen. A timer would fix that, but it would also need stopping and starting with the activity, which is more machinery than this line deserves. The text is also longer than a plain size, so the width given to file_size in the layout still has to be checked on a narrow phone. The viewed-count text that is set just before the view is hidden moves over as it is.

Tests should pin down the text for a known and an unknown size, the return to "4.8M" after a cancel, and the hidden line when the size is 0 and nothing is running. The meter takes the time as an argument, so its rules can be checked without waiting: no speed after one sample, no change within a second, a fresh baseline when the count drops. The boundaries deserve a case too: exactly 1,000,000 bytes still reads "1000K", and one byte more reads "1.0M".

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one repository file, received as the Parcelable "detail" extra. onCreate fills
- * in the permission lock, type icon, size, name and description. refreshActions then builds the
- * more-actions sheet and the download area from the resource's favTag, owner and save_status;
+ * in the permission lock, type icon, name and description. refreshActions then builds the
+ * more-actions sheet, the download area and the size line from the resource's favTag, owner,
+ * save_status and byte counts; while a download runs, the size line shows its progress in words.
  * cancel_download calls it again after changing save_status. The download button asks before
  * downloading, does nothing while saving, or opens a saved file. toggleFavorite posts a save or
  * cancel request whose result goes to FavTagCallback. finish always returns the resource in its
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 	boolean canDelete;
 	IosBottomDialog moreDialog;
 	Handler handler = new DownloadProgressHandler(this);
+	SpeedMeter speedMeter = new SpeedMeter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,6 @@
 		this.fileNameText = ((TextView) findViewById(R.id.file_name));
 		this.fileNameText.setText(this.resource.name);
 		this.fileSizeText = ((TextView) findViewById(R.id.file_size));
-		// Thresholds are decimal and use integer division: 2,500,000 bytes shows "2M", 1,500 shows
-		// "1K" and 500 shows "500B". A size of 0 or less sets the viewed-count text, with "N"
-		// replaced by the count and "/" removed, but then hides the view, so no size line is
-		// shown.
-		if (this.resource.size > 1000000L) {
-			this.fileSizeText.setText(this.resource.size / 1000000L + "M");
-		} else if (this.resource.size > 1000L) {
-			this.fileSizeText.setText(this.resource.size / 1000L + "K");
-		} else if (this.resource.size > 0L) {
-			this.fileSizeText.setText(this.resource.size + "B");
-		} else {
-			this.fileSizeText.setText(this.resource.viewed >= 0 ? LabelUtils.getLabelFromApp(R.string.viewed).replace("N", "" + this.resource.viewed).replace("/", "") : "");
-			this.fileSizeText.setVisibility(View.GONE);
-		}
 		this.descriptionText = ((TextView) findViewById(R.id.file_description));
 		this.descriptionText.setText(this.resource.description);
 		// TextUtils.isEmpty treats both null and "" as empty, so either hides the description.
@@ -115,14 +105,23 @@
 	}
 
 	/**
+	 * Redraws everything that depends on the current state of the resource. It runs on every
+	 * download progress message as well as after a favorite, delete or cancel.
+	 */
+	public void refreshActions() {
+		refreshMoreSheet();
+		refreshDownloadArea();
+		refreshSizeLine();
+	}
+
+	/**
 	 * Builds three parallel lists of label, colour and listener, where one index describes one
 	 * sheet button, so every add must go into all three. Favorite or unfavorite, and delete-file,
 	 * appear only when can_delete was passed; delete-file also needs the current user to own the
 	 * resource. Delete-local-copy appears once the file is saved. With no entries the more button
-	 * is hidden. The bottom area then shows progress and cancel while saving, Open when saved, and
-	 * Preview otherwise.
-	 */
-	public void refreshActions() {
+	 * is hidden.
+	 */
+	private void refreshMoreSheet() {
 		ImageView actionButton = (ImageView) findViewById(R.id.button);
 		actionButton.setImageResource(R.drawable.detail_action_more);
 		actionButton.setVisibility(View.VISIBLE);
@@ -164,19 +163,19 @@
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The bottom area shows progress and cancel while saving, Open when saved, and Preview
+	 * otherwise.
+	 */
+	private void refreshDownloadArea() {
 		if (this.resource.save_status == JsonResource.STATUS_SAVING) {
 			this.downloadButton.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.cancelDownloadIcon.setVisibility(View.VISIBLE);
 			this.downloadButton.setOnClickListener(this);
-			if (this.resource.size > 0L) {
-				// Multiplying by 100 before the long division keeps small ratios from truncating
-				// to 0; 512 of 2,048 bytes gives 25. The size check above prevents dividing by
-				// zero.
-				this.progressBar.setProgress((int) (100L * this.resource.downloadSize / this.resource.size));
-			} else {
-				this.progressBar.setProgress(0);
-			}
+			this.progressBar.setProgress(getDownloadPercent());
 		} else if (this.resource.save_status == JsonResource.STATUS_SAVED) {
 			this.downloadButton.setText(LabelUtils.getTemplateString(this, R.string.open));
 			this.downloadButton.setVisibility(View.VISIBLE);
@@ -188,6 +187,82 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.cancelDownloadIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the progress text while saving and the plain size otherwise. A size of 0 or less is
+	 * unknown: outside a download it sets the viewed-count text, with "N" replaced by the count
+	 * and "/" removed, but then hides the view, so no size line is shown.
+	 */
+	private void refreshSizeLine() {
+		if (this.resource.save_status == JsonResource.STATUS_SAVING) {
+			this.speedMeter.update(getLoadedBytes(), SystemClock.elapsedRealtime());
+			this.fileSizeText.setText(getProgressText());
+			this.fileSizeText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any other status ends the measurement, so the next download starts without a speed.
+		this.speedMeter.reset();
+		if (this.resource.size > 0L) {
+			this.fileSizeText.setText(formatSize(this.resource.size));
+			this.fileSizeText.setVisibility(View.VISIBLE);
+		} else {
+			this.fileSizeText.setText(this.resource.viewed >= 0 ? LabelUtils.getLabelFromApp(R.string.viewed).replace("N", "" + this.resource.viewed).replace("/", "") : "");
+			this.fileSizeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives for example "1.6M / 4.8M (33%), 600K/s, -00:06". Total, percentage and time left need
+	 * a known size; speed and time left need a measured speed.
+	 */
+	private String getProgressText() {
+		long loaded = getLoadedBytes();
+		long speed = this.speedMeter.getBytesPerSecond();
+		StringBuilder text = new StringBuilder(formatSize(loaded));
+		if (this.resource.size > 0L) {
+			text.append(" / ").append(formatSize(this.resource.size));
+			text.append(" (").append(getDownloadPercent()).append("%)");
+		}
+		if (speed > 0L) {
+			text.append(", ").append(formatSize(speed)).append("/s");
+			if (this.resource.size > loaded) {
+				// Rounded up, so the countdown does not reach zero before the last byte.
+				long secondsLeft = (this.resource.size - loaded + speed - 1L) / speed;
+				text.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The byte count loaded so far, never negative and never above a known size.
+	 */
+	private long getLoadedBytes() {
+		long loaded = Math.max(0L, this.resource.downloadSize);
+		return this.resource.size > 0L ? Math.min(loaded, this.resource.size) : loaded;
+	}
+
+	private int getDownloadPercent() {
+		if (this.resource.size <= 0L) {
+			return 0;
+		}
+		// Multiplying by 100 before the long division keeps small ratios from truncating to 0;
+		// 512 of 2,048 bytes gives 25.
+		return (int) (100L * getLoadedBytes() / this.resource.size);
+	}
+
+	/**
+	 * Thresholds are decimal and digits are cut, not rounded: 2,590,000 bytes gives "2.5M", 1,500
+	 * gives "1K" and 500 gives "500B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes > 1000000L) {
+			return bytes / 1000000L + "." + bytes % 1000000L / 100000L + "M";
+		} else if (bytes > 1000L) {
+			return bytes / 1000L + "K";
+		}
+		return bytes + "B";
 	}
 
 	/**
@@ -261,4 +336,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Works out the download speed from the byte counts seen at each refresh. The first count is
+	 * only a baseline, so bytes loaded before the screen opened do not distort the speed.
+	 */
+	private static class SpeedMeter {
+		private static final long MIN_INTERVAL_MS = 1000L;
+
+		private boolean started;
+		private long sampleTime;
+		private long sampleBytes;
+		private long bytesPerSecond;
+
+		void update(long bytes, long now) {
+			// A falling count means the download began again from the start.
+			if (!this.started || bytes < this.sampleBytes) {
+				this.started = true;
+				this.bytesPerSecond = 0L;
+			} else {
+				long elapsed = now - this.sampleTime;
+				// Refreshes can come close together; too short an interval gives wild values.
+				if (elapsed < MIN_INTERVAL_MS) {
+					return;
+				}
+				long measured = (bytes - this.sampleBytes) * 1000L / elapsed;
+				this.bytesPerSecond = this.bytesPerSecond == 0L ? measured : (this.bytesPerSecond + measured) / 2L;
+			}
+			this.sampleTime = now;
+			this.sampleBytes = bytes;
+		}
+
+		void reset() {
+			this.started = false;
+			this.bytesPerSecond = 0L;
+		}
+
+		long getBytesPerSecond() {
+			return this.bytesPerSecond;
+		}
+	}
 }
